The download screen's handler tells events apart by bare numbers in msg.arg1: 1, 3, 4, 5, 6, 7 and 8. Nothing names them, and nothing helps a sender put the kind in arg1 rather than the usual what. A message built the usual way falls through to the default branch and is silently ignored. The "refresh the list if an adapter is attached" block is also copied four times. The event kinds should have names that senders can share, and there should be one obvious way to build a correct message. The refresh logic should live in one place. Every existing sender and every current behaviour must keep working unchanged.

Today handleMessage switches on msg.arg1 with the literal labels 1, 3, 4, 5, 6, 7 and 8. Only some of them carry a comment saying what they mean: 3 is the download list changing, 4 is progress, 6 is a failure and 7 is the limit prompt. Kind 1 only records a "Download","Download" analytics event. Kind 5 counts a finished download and records "Success". Kind 8 only redraws. A reader has to work out each meaning from its body, and a sender somewhere else, probably DownloadService, has to repeat the same numbers by hand.

The header comment already warns that the kind comes from arg1 rather than what. That warning is the clearest sign of the awkwardness. The Android convention is Message.what, and Handler.obtainMessage(int) fills what. A sender who follows habit gets arg1 equal to 0, and the switch sends that to default, where it does nothing. There is no error and no log, so the event is simply lost. Renaming the switch to use what would break every present sender, so that is not an option. The better fix is to make the arg1 convention easy to follow.

I want public named constants for the kinds, with exactly the present values: 1 for the plain download event, 3 for the list change, 4 for progress, 5 for success, 6 for failure, 7 for the limit check and 8 for a plain refresh. I leave 2 unnamed because nothing handles it, and inventing a meaning for it would be guesswork. The constants are static final ints set from literals, so they are compile-time constants and can serve directly as case labels. Senders that still write the literal numbers keep working, because the values do not move.

Next to the constants I add a static factory that takes the target handler, the kind and the payload. It returns a Message obtained from Message.obtain(target), with arg1 and obj set. Message.obtain(Handler) is plain android.os API and Message is already imported, so no new import is needed. A sender can then write the factory call followed by sendToTarget, and can no longer put the kind in the wrong field. The factory leaves what at its default of 0, which the switch never reads. arg2 stays untouched as well.

I considered an instance method that sends the message directly. I prefer a static builder because it also works for code that holds only a plain Handler reference. TabFavorite keeps its handler in a field declared as Handler, not DownloadHandler, so anything reaching it that way would otherwise need a cast. Returning the Message also leaves the choice of sendToTarget, sendMessageDelayed or anything else to the caller.

The repeated block checks whether the favorites list has an adapter and, if so, casts it to FavoriteAdapter and calls notifyDataSetChanged. It appears in kinds 3, 5, 6 and 8, four identical copies. I move it into one private method and call it from those four places. The null check stays inside the method, so a screen with no adapter attached yet is still skipped exactly as now. The order within each case stays the same. Kind 3 still replaces the download map and logs the new size before redrawing. Kind 5 still increments the download count before redrawing and records "Success" after. Kind 6 still redraws before recording the event.

The analytics strings stay character for character, including "Faild" in the failure case. Those names are keys on the analytics side, and changing the spelling would split the event history. Fixing it is not part of this task.

I leave the bodies of kinds 4 and 7 where they are, with only their labels renamed. The progress case already reads well, and its comments explain the tag lookup and the visibility check. The limit case with its busy flag, the cancelall intent and the alert is exactly as it should be. Moving either into a method would be churn with no gain. Their explanatory comments stay true, because the code under them does not change.

A short walk-through shows the difference. Take a Download with totalSize 2048 and downloadedSize 512, sent with arg1 set to 4 and obj set to it. Today and afterwards, the progress bar tagged with its url, if it is on screen and visible, gets max 2048 and progress 512 and shows a quarter filled. Now take the same Download sent through obtainMessage(4, dl), which puts 4 in what and leaves arg1 at 0. Today that message lands in default and nothing moves. Afterwards the same mistake is still ignored, since I do not change dispatch. But the factory call with the progress kind sets arg1 to 4, so the bar fills as intended.

A second example is a message with arg1 set to 5 while no adapter is attached. Both before and afterwards, the download count goes up by one, the redraw is skipped because getAdapter returns null, and the "Success" event is recorded. With an adapter attached, notifyDataSetChanged is called once in both versions.

The header comment says "Case 7 cancels all downloads", which would no longer match a label that reads as a name. I rewrite that sentence to name the limit-check kind and keep its value, and I mention the named kinds and the factory. The file's other comments stay accurate.

A test should do two things. It should build a message through the factory for each named kind and check that arg1 equals the old literal, that obj is the payload passed in and that the target is the handler. It should also check that handling kinds 3, 5, 6 and 8 with a stub adapter calls notifyDataSetChanged exactly once, and with no adapter does not throw. An unchanged test that sends raw literal arg1 values should keep passing. That shows existing senders are untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns download messages into updates on the TabFavorite screen, running on the thread whose
  * Looper the Handler was created with. The event kind comes from msg.arg1 rather than msg.what,
- * and the payload from msg.obj: either a new map of downloads or one Download's progress. Most
- * cases refresh the favorites list adapter when one is attached, and some also record analytics
- * events. Case 7 cancels all downloads once the daily free count is reached.
+ * and the payload from msg.obj: either a new map of downloads or one Download's progress. The
+ * kinds are named by the EVENT_ constants, and obtainEvent builds a message with the kind and
+ * payload in the right fields. Most kinds refresh the favorites list adapter when one is
+ * attached, and some also record analytics events. EVENT_LIMIT_CHECK (7) cancels all downloads
+ * once the daily free count is reached.
  */
 package unnamed;
 
@@ -25,28 +27,46 @@
 
 public class DownloadHandler extends Handler{
 	final TabFavorite tab;
+
+	/** Event kinds carried in msg.arg1. The values are fixed: senders may still use the numbers. */
+	public static final int EVENT_DOWNLOAD = 1;
+	public static final int EVENT_LIST_CHANGED = 3;
+	public static final int EVENT_PROGRESS = 4;
+	public static final int EVENT_SUCCESS = 5;
+	public static final int EVENT_FAILED = 6;
+	public static final int EVENT_LIMIT_CHECK = 7;
+	public static final int EVENT_REFRESH = 8;
 	
 	public DownloadHandler(TabFavorite tab){
 		this.tab=tab;
 	}
 	
+	/**
+	 * Builds a message for the target handler with the event kind in arg1 and the payload in obj,
+	 * so senders need not remember that what is not read.
+	 */
+	public static Message obtainEvent(Handler target, int event, Object payload) {
+		Message msg = Message.obtain(target);
+		msg.arg1 = event;
+		msg.obj = payload;
+		return msg;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.arg1) {
-		case 1:
+		case EVENT_DOWNLOAD:
 			MobclickAgent.onEvent(tab, "Download","Download");
 			break;
-		case 3:// 下载列表改变
+		case EVENT_LIST_CHANGED:// 下载列表改变
 			// The new map replaces the screen's download set, and the list is redrawn so rows show
 			// the new state.
 			TabFavorite.setDownloads(tab, (Map) msg.obj);
 			AppHelper.logDebug("downloadList changed, size:"
 					+ TabFavorite.getDownloads(tab).size());
-			if (TabFavorite.getFavoriteList(tab).getAdapter() != null) {
-				((FavoriteAdapter) TabFavorite.getFavoriteList(tab).getAdapter()).notifyDataSetChanged();
-			}
+			refreshList();
 			break;
-		case 4:// 更新下载进度
+		case EVENT_PROGRESS:// 更新下载进度
 			Download dl = (Download) msg.obj;
 
 			// Finds the progress bar whose tag equals dl.url. It is null when that row is not on
@@ -60,25 +80,16 @@
 				pb.setProgress(dl.downloadedSize);
 			}
 			break;
-		case 5:
+		case EVENT_SUCCESS:
 			TabFavorite.getApp(tab).incrementDownloadCount();
-			if (TabFavorite.getFavoriteList(tab).getAdapter() != null) {
-				((FavoriteAdapter) TabFavorite.getFavoriteList(tab).getAdapter()).notifyDataSetChanged();
-			}
-			
-			
+			refreshList();
 			MobclickAgent.onEvent(tab, "Download","Success");
-			
 			break;
-		case 6:// 下载有失败事件
-			if (TabFavorite.getFavoriteList(tab).getAdapter() != null) {
-				((FavoriteAdapter) TabFavorite.getFavoriteList(tab).getAdapter()).notifyDataSetChanged();
-			}
-			
-			
+		case EVENT_FAILED:// 下载有失败事件
+			refreshList();
 			MobclickAgent.onEvent(tab, "Download","Faild");
 			break;
-		case 7://下载次数用完后提示
+		case EVENT_LIMIT_CHECK://下载次数用完后提示
 			
 			// The busy flag makes this fire once: after it is set, later messages skip the cancel
 			// and the alert while busy stays true.
@@ -93,10 +104,8 @@
 				AppHelper.showAlert(tab, tab.getString(R.string.alert_download_restricted,StoryApplication.freeDownloadOnDay));
 			}
 			break;
-		case 8:
-			if (TabFavorite.getFavoriteList(tab).getAdapter() != null) {
-				((FavoriteAdapter) TabFavorite.getFavoriteList(tab).getAdapter()).notifyDataSetChanged();
-			}
+		case EVENT_REFRESH:
+			refreshList();
 			break;
 		default:
 			break;
@@ -104,4 +113,14 @@
 
 	}
 
+	/**
+	 * Redraws the favorites list so rows show the current state. Nothing happens while no adapter
+	 * is attached.
+	 */
+	private void refreshList() {
+		if (TabFavorite.getFavoriteList(tab).getAdapter() != null) {
+			((FavoriteAdapter) TabFavorite.getFavoriteList(tab).getAdapter()).notifyDataSetChanged();
+		}
+	}
+
 }
